A snapshot of a mesh sprite always comes out the way the sprite looks at that moment. If the creature is dirty, or is tinted or faded by a running effect, the bitmap shows the dirt and the tint as well. That is wrong for portraits and icons, which should show the creature clean and in its own colours. Let whoever requests a snapshot ask for a pristine one, without dirt or tint. The sprite on screen must not change its look while the request is waiting or being served, and existing snapshot requests must keep giving the result they give today.

The look of a mesh sprite is settled in preDraw. It passes the four components of mColor to the shader as the tint, and it passes 1 or 0 for dirt depending on mUseDirt. Both are read from the live sprite each time, with no regard for what the drawing is for.

The offscreen render goes through the same path. The private snapshot method begins a RenderTexture cleared to transparent, calls super.onManagedDraw and reads the bitmap back. That draw reaches preDraw like any other, so the live tint and the dirt flag end up in the bitmap. The request can choose position, size, scale, animation, frame and texture coordinate offset, but it has no say over these two.

Take a sprite with mUseDirt set to true and a colour of (1.0, 0.5, 0.5, 0.5), say halfway through a red fade. Today both the screen draw and the snapshot send that tint and a dirt value of 1. For a pristine request I want the offscreen draw to send (1.0, 1.0, 1.0, 1.0) and 0, while the screen draw in the same frame still sends the sprite's own values. A sprite with no dirt and an opaque white colour sends identical uniforms either way, so asking for a pristine picture of it costs nothing and changes nothing.

A caller could try to get there from outside by calling setUseDirt(false) and resetting the colour before asking. That does not work well, because the request is only stored and is served later, during a draw. onManagedDraw runs the regular draw first and serves the snapshot after it, so the player would see the creature turn clean for at least a frame, and for longer while the body texture is still not loaded to hardware. The caller would also have to put everything back from the callback. The choice belongs with the request.

Inside the class I see two ways. One is to follow the save and restore pattern already used for the other state: remember the dirt flag and the colour, overwrite them, render, and put them back. The other is to leave the sprite's fields alone and let preDraw pick neutral values while a pristine snapshot is being rendered. I prefer the second. The tint and the dirt are consumed in exactly one place here, so a check there is enough, and nothing has to be written to the colour, where a setter might have side effects in a subclass. It also leaves four fewer floats to carry through a method that already saves a long list.

The check in preDraw must not look at the stored request itself. The request stays pending through the regular draw that precedes it, possibly for many frames, so testing the request's own option would make the visible sprite go clean while it waits. I therefore need two booleans: mSnapshotPristine holds what was asked for, next to the other request parameters, and mSnapshotDrawingPristine is true only around the offscreen draw. The second is set from the argument just before super.onManagedDraw and cleared straight after, before the render texture is ended.

Callers that use the present nine-argument snapshot method must see no difference. I keep that signature and have it forward to a longer one with false for the new option. With false, the drawing flag stays false during the offscreen render, and preDraw takes the branch that sends the live colour and the live dirt value. It also keeps reading them at draw time and not at request time, which is how it works now; capturing them when the request is made would be a quiet change of behaviour.

The new boolean goes before the callback, so the callback stays the last parameter as in the present method. It is stored in the same branch as the rest of the request. That matters for the rule that only one request can wait: a second request gets a null bitmap at once, and it must not alter the option of the one that is already stored. If a clean portrait is pending and someone asks for an ordinary snapshot, the clean one is still what gets delivered.

There is no risk of the neutral uniforms leaking into later draws, because preDraw sends both the tint and the dirt value every time it runs. The next regular draw simply overwrites them with the sprite's own. For the neutral tint I use opaque white, which is the colour of a shape nobody has tinted, so it matches what an untouched sprite already sends.

Subclasses need a thought. ZooAnimalSprite overrides preDraw and calls the super version, so it gets the new behaviour for the base uniforms. If it sends further uniforms of its own that depend on the animal's condition, those would still appear in a pristine picture; that has to be checked separately. I make the drawing flag protected, like most of the neighbouring fields, so such a subclass can respect it. Attached children probably draw with their own colours, and I leave them alone, since the option speaks about this sprite's dirt and tint.

The pose, the flip handling and the texture coordinate offset are not part of this. In particular, the offset is an explicit argument of the request, so a caller that wants a certain expression in a clean portrait still passes it and still gets it. The documentation of the private method should say what the new argument does and that the sprite's own dirt flag and colour are not touched, because the comment there already describes how state is handled.

A test needs a GL context, or a subclass that records what is seen in preDraw. It should pin down that a dirty, tinted sprite gives a clean bitmap for a pristine request and a dirty, tinted one for the present method. It should also check that the regular draw in the same frame keeps the live look, that mUseDirt and the colour are unchanged afterwards, and that a refused second request leaves the pending option as it was. Comparing a pristine bitmap with one from an untinted, undirtied sprite in the same frame of the same animation would cover the first point neatly.

@@ -128,6 +128,16 @@
 	protected String mSnapshotMeshAnimationName;
 	protected int mSnapshotMeshAnimationFrame;
 	private MeshAnimation.IMeshAnimationDataTextureCoordinatesOffset mSnapshotMeshAnimationDataTextureCoordinatesOffset;
+	/**
+	 * Whether the pending snapshot was requested without dirt and tint. Regular draws ignore it,
+	 * because the sprite on screen keeps its look while the request waits.
+	 */
+	protected boolean mSnapshotPristine;
+	/**
+	 * True only while a pristine snapshot is being rendered offscreen; preDraw then leaves out the
+	 * sprite's dirt and tint.
+	 */
+	protected boolean mSnapshotDrawingPristine;
 	
 	protected boolean mUseDirt;
 
@@ -529,7 +539,7 @@
 			// The snapshot waits until the body texture is on the GPU; until then the callback
 			// stays set and the check repeats on every draw.
 			if(this.mTexture != null && this.mTexture.isLoadedToHardware()) {
-				final Bitmap snapshot = this.snapshot(pGLState, pCamera, this.mSnapshotScale, this.mSnapshotX, this.mSnapshotY, this.mSnapshotWidth, this.mSnapshotHeight, this.mSnapshotMeshAnimationName, this.mSnapshotMeshAnimationFrame, this.mSnapshotMeshAnimationDataTextureCoordinatesOffset);
+				final Bitmap snapshot = this.snapshot(pGLState, pCamera, this.mSnapshotScale, this.mSnapshotX, this.mSnapshotY, this.mSnapshotWidth, this.mSnapshotHeight, this.mSnapshotMeshAnimationName, this.mSnapshotMeshAnimationFrame, this.mSnapshotMeshAnimationDataTextureCoordinatesOffset, this.mSnapshotPristine);
 				this.mSnapshotCallback.onCallback(snapshot);
 				// Cleared only after delivery, which also stops isCulled from forcing this sprite
 				// to draw.
@@ -552,11 +562,19 @@
 		/* Set body texture the GLSL texture slot. (GLES20.GL_TEXTURE0 = 33984) */
 		this.mTexture.bind(pGLState, GLES20.GL_TEXTURE0);
 
-		// The shape's colour is passed as an RGBA tint, so setColor and setAlpha affect the mesh.
-		GLES20.glUniform4f(MeshAnimationShaderProgram.sUniformTintLocation, this.mColor.getRed(), this.mColor.getGreen(), this.mColor.getBlue(), this.mColor.getAlpha());
-
-		// Passed as 1 or 0 to choose in the shader between drawing with or without dirt.
-		GLES20.glUniform1i(MeshAnimationShaderProgram.sUniformTextureSelectTextureDirtLocation, this.mUseDirt ? 1 : 0);
+		if(this.mSnapshotDrawingPristine) {
+			// Opaque white is the colour of a shape that was never tinted.
+			GLES20.glUniform4f(MeshAnimationShaderProgram.sUniformTintLocation, 1.0f, 1.0f, 1.0f, 1.0f);
+		} else {
+			// The shape's colour is passed as an RGBA tint, so setColor and setAlpha affect the
+			// mesh.
+			GLES20.glUniform4f(MeshAnimationShaderProgram.sUniformTintLocation, this.mColor.getRed(), this.mColor.getGreen(), this.mColor.getBlue(), this.mColor.getAlpha());
+		}
+
+		// Passed as 1 or 0 to choose in the shader between drawing with or without dirt. A
+		// pristine snapshot never shows dirt.
+		final boolean drawDirt = this.mUseDirt && !this.mSnapshotDrawingPristine;
+		GLES20.glUniform1i(MeshAnimationShaderProgram.sUniformTextureSelectTextureDirtLocation, drawDirt ? 1 : 0);
 
 		GLES20.glUniform1f(MeshAnimationShaderProgram.sUniformHeightLocation, this.getBoundsHeight());
 	}
@@ -643,7 +661,24 @@
 	// Snapshot
 	// ===========================================================
 
+	/**
+	 * Requests a snapshot that shows the dirt and tint the sprite has when the request is served.
+	 */
 	public void snapshot(final float pSnapshotX, final float pSnapshotY, final int pSnapshotWidth, final int pSnapshotHeight, final float pSnapshotScale, final String pSnapshotMeshAnimationName, final int pSnapshotMeshAnimationFrame, final MeshAnimation.IMeshAnimationDataTextureCoordinatesOffset pSnapshotMeshAnimationDataTextureCoordinatesOffset, final Callback<Bitmap> pSnapshotCallback) {
+		this.snapshot(pSnapshotX, pSnapshotY, pSnapshotWidth, pSnapshotHeight, pSnapshotScale, pSnapshotMeshAnimationName, pSnapshotMeshAnimationFrame, pSnapshotMeshAnimationDataTextureCoordinatesOffset, false, pSnapshotCallback);
+	}
+
+	/**
+	 * Requests a snapshot that is served on a later draw, once the body texture is loaded to
+	 * hardware.
+	 *
+	 * @param pSnapshotPristine true to leave this sprite's dirt and tint out of the bitmap, as for
+	 *            a portrait; false to show both as they are when the request is served. The sprite
+	 *            on screen looks the same either way.
+	 * @param pSnapshotCallback receives the bitmap, or null when another snapshot is still pending
+	 *            or the render texture cannot be initialised.
+	 */
+	public void snapshot(final float pSnapshotX, final float pSnapshotY, final int pSnapshotWidth, final int pSnapshotHeight, final float pSnapshotScale, final String pSnapshotMeshAnimationName, final int pSnapshotMeshAnimationFrame, final MeshAnimation.IMeshAnimationDataTextureCoordinatesOffset pSnapshotMeshAnimationDataTextureCoordinatesOffset, final boolean pSnapshotPristine, final Callback<Bitmap> pSnapshotCallback) {
 		// Only one request can wait at a time; a second is answered at once with a null bitmap,
 		// and the stored request is left untouched.
 		if(this.mSnapshotCallback != null) {
@@ -658,6 +693,7 @@
 			this.mSnapshotMeshAnimationName = pSnapshotMeshAnimationName;
 			this.mSnapshotMeshAnimationFrame = pSnapshotMeshAnimationFrame;
 			this.mSnapshotMeshAnimationDataTextureCoordinatesOffset = pSnapshotMeshAnimationDataTextureCoordinatesOffset;
+			this.mSnapshotPristine = pSnapshotPristine;
 			this.mSnapshotCallback = pSnapshotCallback;
 		}
 	}
@@ -667,8 +703,11 @@
 	 * every playback field, poses the wanted frame unflipped at the snapshot origin, renders it
 	 * into a pSnapshotWidth by pSnapshotHeight RenderTexture, reads back a Bitmap and restores the
 	 * saved state. Returns null if the render texture cannot be initialised.
-	 */
-	private Bitmap snapshot(final GLState pGLState, final Camera pCamera, final float pScale, final float pSnapshotX, final float pSnapshotY, final int pSnapshotWidth, final int pSnapshotHeight, final String pSnapshotMeshAnimationName, final int pSnapshotMeshAnimationFrame, final MeshAnimation.IMeshAnimationDataTextureCoordinatesOffset pSnapshotMeshAnimationDataTextureCoordinatesOffset) {
+	 *
+	 * With pSnapshotPristine set, the offscreen draw leaves out dirt and tint. The sprite's own
+	 * dirt flag and colour are never changed for this, so they need no saving.
+	 */
+	private Bitmap snapshot(final GLState pGLState, final Camera pCamera, final float pScale, final float pSnapshotX, final float pSnapshotY, final int pSnapshotWidth, final int pSnapshotHeight, final String pSnapshotMeshAnimationName, final int pSnapshotMeshAnimationFrame, final MeshAnimation.IMeshAnimationDataTextureCoordinatesOffset pSnapshotMeshAnimationDataTextureCoordinatesOffset, final boolean pSnapshotPristine) {
 		// Save the old state
 		final float oldX = this.mX;
 		final float oldY = this.mY;
@@ -722,8 +761,11 @@
 			renderTexture.begin(pGLState, false, true, 0, 0, 0, 0);
 			{
 				// Calls Shape's onManagedDraw, not this class's override, so the snapshot check
-				// does not recurse.
+				// does not recurse. The flag covers this one draw only, so regular draws keep the
+				// sprite's dirt and tint.
+				this.mSnapshotDrawingPristine = pSnapshotPristine;
 				super.onManagedDraw(pGLState, pCamera);
+				this.mSnapshotDrawingPristine = false;
 			}
 			renderTexture.end(pGLState, false, true);
 			bitmap = renderTexture.getBitmap(pGLState);
